The destination list of a delivery cannot show which destination is the one in focus. Every row looks the same, so the screens that let the user tap a destination to open it cannot highlight the chosen one. Nor can they ask the list which destination is chosen. The list should be able to mark one destination as selected and show it in bold and in the selected state. Screens should be able to set, clear and read that selection, and optionally let a tap move it. Screens that never use selection must look and behave exactly as today.

Today the adapter binds each DestinoMercadoria the same way. It shows the number from the position plus one, the address and the status from the DestinoCompleto, and the formatted quantity. Nothing in onBindViewHolder depends on anything but the item and its position. The ViewHolder's onClick only forwards the view and getAdapterPosition to the adapter's onClick. So no state in the adapter could tell one row apart from the others, and no caller can ask which row was chosen. Two screens build this adapter with a click listener, one from a fragment and one from a detail activity. Two others build it without listeners, as a plain summary. The tap-driven screens are the ones that would gain from seeing which destination they acted on.

The need rests on the adapter itself, because only the adapter knows which row is being drawn. A caller could try to style rows from outside by finding child views. But recycled views would carry the bold look onto the wrong destination as the list scrolls. The selection has to live in the adapter and be applied in onBindViewHolder every time, for selected and unselected rows alike.

I keep one integer, posicaoSelecionada, with a private constant SEM_SELECAO of -1 meaning nothing is selected, and that is the default. All four existing construction paths therefore draw exactly as now. A public setPosicaoSelecionada takes a position. If the position lies outside the list it turns into SEM_SELECAO, so passing -1 or any stale index clears the selection. If nothing changes the method returns early. Otherwise it calls notifyItemChanged for the previous row and the new row only, and does not refresh the whole list. The previous row is only notified if it is still inside the list, because the list may have shrunk since it was selected. A getter returns the position. getDestinoSelecionado returns the item or null, and checks bounds again for the same reason.

Tap-driven selection is opt-in through setSelecaoPorClique. I could make every click select the row. But then both screens that pass a click listener would suddenly start highlighting rows without asking for it, and I want them unchanged. With the flag on, the ViewHolder's onClick reads getAdapterPosition once. If that position is not negative it selects the row first and then forwards the same view and position to the adapter's onClick. The listener sees the new selection already in place when it runs. With the flag off, the flow is what it is now, and the negative check also covers the moment when a row is being removed and the position is -1.

For the look I use the selected state of itemView and a bold typeface on the number and the address. The selected state lets any background selector in the item_destino layout react without this class knowing about colours, and it costs nothing if the layout has none. For the typeface, calling setTypeface with NORMAL on a view that is already bold keeps the bold face, because TextView only derives a new face for non-zero styles. So the ViewHolder captures the original typefaces of viewNumero and viewEndereco when it is built. Binding then always starts from those faces with BOLD or NORMAL, and a recycled row that was selected before returns cleanly to its plain face. This needs the android.graphics.Typeface import.

The status and quantity lines are not touched. The status still hides when its description is empty and the quantity line is still always shown. The rule that every item must carry a non-null destination stays as it is. The class header comment describes the click path and the listeners, so it needs a sentence on the selection, and the class javadoc gets the same.

Take a delivery with three destinations. With the present code, and with the new code left at its defaults, the rows read 1, 2 and 3 in the normal face, and a tap on the second row only reaches the listener with position 1. Now a screen calls setPosicaoSelecionada(1). Row 2 is redrawn in bold and selected, and getDestinoSelecionado returns the second DestinoMercadoria. If the screen then calls setPosicaoSelecionada(5), the index is outside the list and becomes SEM_SELECAO, row 2 is redrawn plain, and getDestinoSelecionado returns null. With setSelecaoPorClique(true), a tap on row 3 moves the bold from row 2 to row 3 before the listener gets position 2.

A test should pin down a few things. No row is bold or selected by default. A valid position marks exactly that row. An out-of-range or negative position clears the selection. Setting the same position twice does not notify again. A recycled view bound first as selected and then as unselected ends with the original typeface. With the click flag off, a tap leaves the selection untouched and still passes the same position to the listener.

@@ -3,11 +3,14 @@
  * DestinoAdapter, each with its number from 1, its address, its status and the total quantity of
  * goods. It reuses that layout's note and info views for status and quantity. One constructor
  * takes no listeners and the other passes click and long-click listeners to GenericAdapter; the
- * ViewHolder forwards clicks to the adapter's onClick with the row position.
+ * ViewHolder forwards clicks to the adapter's onClick with the row position. One destination may be
+ * marked as selected; its row is drawn in the selected state with the number and address in bold,
+ * and a click may move that selection when the caller turns it on.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 import java.util.List;
 
 /**
- * The destinations of a delivery: number, address, status and how many goods go there.
+ * The destinations of a delivery: number, address, status and how many goods go there, with an
+ * optional selected destination shown in bold.
  */
 public class EntregaDestinoDetalheAdapter extends GenericAdapter<DestinoMercadoria, EntregaDestinoDetalheAdapter.ViewHolder> {
+
+    private static final int SEM_SELECAO = -1;
+
+    private int posicaoSelecionada = SEM_SELECAO;
+    private boolean selecaoPorClique;
 
     public EntregaDestinoDetalheAdapter(Context c, List<DestinoMercadoria> l) {
         super(c, l);
@@ -53,10 +62,50 @@
         // getQuantidadeTotal fills R.string.destino_volumes, so a destination with 3 goods gets
         // that string formatted with 3.
         viewHolder.viewVolumes.setText(mContext.getString(R.string.destino_volumes, objDestino.getQuantidadeTotal()));
+        // Always start from the original faces so a recycled, formerly selected row loses the bold.
+        boolean selecionado = position == posicaoSelecionada;
+        viewHolder.itemView.setSelected(selecionado);
+        viewHolder.viewNumero.setTypeface(viewHolder.fonteNumero, selecionado ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.viewEndereco.setTypeface(viewHolder.fonteEndereco, selecionado ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the destination at the given position as selected, or clears the selection when the
+     * position lies outside the list. Only the rows whose look changes are redrawn.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        int nova = (posicao >= 0 && posicao < mList.size()) ? posicao : SEM_SELECAO;
+        if (nova == posicaoSelecionada) {
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = nova;
+        if (anterior != SEM_SELECAO && anterior < mList.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (nova != SEM_SELECAO) {
+            notifyItemChanged(nova);
+        }
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    public DestinoMercadoria getDestinoSelecionado() {
+        return (posicaoSelecionada >= 0 && posicaoSelecionada < mList.size()) ? mList.get(posicaoSelecionada) : null;
+    }
+
+    /**
+     * When on, a click on a row selects it before the click listener is called. Off by default.
+     */
+    public void setSelecaoPorClique(boolean selecaoPorClique) {
+        this.selecaoPorClique = selecaoPorClique;
     }
 
     public class ViewHolder extends GenericViewHolder {
         private final TextView viewNumero, viewEndereco, viewStatus, viewVolumes;
+        private final Typeface fonteNumero, fonteEndereco;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,11 +114,17 @@
             // The layout's note and info views hold the status and the quantity in this adapter.
             viewStatus = itemView.findViewById(R.id.item_destino_observacao);
             viewVolumes = itemView.findViewById(R.id.item_destino_info);
+            fonteNumero = viewNumero.getTypeface();
+            fonteEndereco = viewEndereco.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
-            EntregaDestinoDetalheAdapter.this.onClick(v, getAdapterPosition());
+            int posicao = getAdapterPosition();
+            if (selecaoPorClique && posicao >= 0) {
+                setPosicaoSelecionada(posicao);
+            }
+            EntregaDestinoDetalheAdapter.this.onClick(v, posicao);
         }
     }
 }
